When CourseOnWeekTitleView cannot use one of its inner views, the crash says almost nothing. A setter whose view was never found dies with a bare NullPointerException. A view of the wrong class, or a title row without margin params, gives a ClassCastException that never mentions the id.

Each of these failures should name the view id and say why it happened, including whether view setup was skipped or the layout lacks the id. They should all be IllegalStateException, raised at the same moments as today. Calls that work now must behave exactly as before.

CourseOnWeekTitleView keeps four nullable references: weekTitleLayout, weekText, courseDetailText and modeSwitch. initView fills them, and the setters then dereference them with `!!`. The comment above the fields already admits that this throws if the lookup was skipped or an id is absent. What it does not say is how little the resulting exception tells the person who reads it.

There are two distinct ways to reach a null field. First, initView asks PatchProxy whether to skip its body, and when the answer is yes it returns before anything is inflated or looked up. Second, the layout can be inflated normally but lack one of the ids, in which case findViewById returns null and the null is stored quietly. Both end in the same NullPointerException in some later setter, although the first calls for looking at the patch and the second for looking at the layout.

Take `setWeek("Week 3")` on a row whose layout has no tv_week. Today `weekText!!.text = week` throws a NullPointerException that mentions neither tv_week nor the layout. With the new lines, the same call throws an IllegalStateException reading "CourseOnWeekTitleView has no view for tv_week: ex_course_on_week_title does not contain that id". If initView was skipped instead, the part after the colon becomes "initView was skipped by PatchProxy, so its views were never looked up".

To tell the two causes apart I need one extra bit of state, because a null field alone does not reveal which path was taken. I add a private Boolean, initViewSkipped, which is set in the branch that returns early from initView. It is read only once a view has turned out to be null. A patch that replaces initView and fills the fields itself is therefore unaffected, since the views are then present and the flag is never consulted.

The simplest alternative is to swap each `!!` for `?.`, so that a missing view is ignored. I reject that because the row would show an empty label or a dead switch with no trace of the cause, which is worse than a crash. Using lateinit does not help either: it would report a property name for skipped setup, but an absent id would still fail while the null was being assigned.

I also consider checking all four views at the end of initView and failing there. That would be the earliest possible signal, but it changes who crashes. A row whose layout lacks only v_switch can be constructed today, and its two text setters work. TitleViewHolder and CourseOnFragment use different subsets of the setters, so I keep the failure at the point where a view is really needed and improve only what it says.

The check goes into one generic helper, requireRowView, which takes the stored reference and its id and returns a non-null view of the same type. The mode switch is needed in four setters and the title layout in two, so each of those gets a small wrapper that pairs the field with its id. This keeps the pairing in one place and stops a setter from reporting the wrong id by a copying mistake.

The lookup itself has a related gap. `weekText = findViewById(R.id.tv_week)` carries an implicit cast to TextView, and the same goes for courseDetailText and modeSwitch. If the layout declares tv_week as an ImageView, the construction fails with a ClassCastException that names the two classes but not the id. Since two of the lookups expect a TextView, the message does not even settle which of them failed.

For those three lookups I use findRowView, which compares the found view with the expected class and throws an IllegalStateException carrying the id, the expected class and the actual one. It still returns null for an absent id, so that case stays deferred to the setter. weekTitleLayout is declared as a plain View, so any view found for it has an acceptable type and its lookup can stay as it is.

The last weak spot is setMarginTop, which casts the row's layoutParams to MarginLayoutParams. Suppose ll_week_title sits in an AbsoluteLayout and `setMarginTop(24)` is called. Today that is a ClassCastException about two params classes, with no mention of the row. With the new check, the message says that a top margin of 24dp cannot be set on ll_week_title, and it names `android.widget.AbsoluteLayout$LayoutParams` and the parent `android.widget.AbsoluteLayout`. Null params fail the same type test and are printed as null, where the cast currently throws a NullPointerException.

On the successful path nothing moves. When the params are MarginLayoutParams, the type test smart-casts them, the margin is still computed by DensityUtils.dpToPx from the same dp value, and the params are still reassigned so that a relayout is requested. TitleViewHolder passes 0 and 24, and both go through those same statements.

The order relative to PatchProxy matters as well. In every setter the redirect check still comes first, and the view is required only after it. A patched setter therefore continues to bypass the body even when its view is missing. I leave the new private helpers without redirect checks of their own, because those calls carry a number per method and I have no grounds for making new ones up.

The visible difference is the exception type: NullPointerException and ClassCastException become IllegalStateException in these cases. A caller that catches either of the old types around these setters would notice. Neither is a sensible thing to catch here, so that is unlikely, but a quick search of the callers is still worthwhile. Two comments also need mending, namely the one on the fields that mentions `!!` and the one on setMarginTop that mentions the cast.

A test should pin down the messages as well as the type. One case makes PatchProxy skip initView and expects setWeek to mention tv_week and the skipped setup. Another uses a layout without v_switch, and expects construction and setWeek to succeed while setSwitchVisible fails with v_switch in the text. A third declares tv_week as an ImageView and expects construction to fail with that id. The last gives the row params without margins and checks that the message of setMarginTop contains the dp value, ll_week_title and both class names. An ordinary row should also be run through every setter to show that none of them throws.

@@ -31,13 +31,19 @@
     }
 
     /**
-     * Filled only by initView. The setters dereference these with !!, so they throw if the lookup
-     * in initView was skipped or an id is absent from the inflated layout.
+     * Filled only by initView. The setters reach these through requireRowView, so they throw an
+     * IllegalStateException naming the id if the lookup in initView was skipped or the id is
+     * absent from the inflated layout.
      */
     private var weekTitleLayout: View? = null
     private var weekText: TextView? = null
     private var courseDetailText: TextView? = null
     private var modeSwitch: ExCourseModeSwitch? = null
+
+    /**
+     * True when PatchProxy made initView return early. Read only to explain a missing view.
+     */
+    private var initViewSkipped: Boolean = false
 
     /**
      * Held only for refreshContent to read; storing a bean does not update any view by itself.
@@ -63,29 +69,30 @@
     @Suppress("UNUSED_PARAMETER")
     private fun initView(context: Context, attrs: AttributeSet?) {
         if (PatchProxy.proxy(arrayOf(context, attrs), this, changeQuickRedirect, false, 16052).isSupported){
+            initViewSkipped = true
             return
         }
         LayoutInflater.from(context)
                      .inflate(R.layout.ex_course_on_week_title, this, true)
 
         weekTitleLayout = findViewById(R.id.ll_week_title)
-        weekText = findViewById(R.id.tv_week)
-        courseDetailText = findViewById(R.id.tv_course_detail)
-        modeSwitch = findViewById(R.id.v_switch)
+        weekText = findRowView(R.id.tv_week, TextView::class.java)
+        courseDetailText = findRowView(R.id.tv_course_detail, TextView::class.java)
+        modeSwitch = findRowView(R.id.v_switch, ExCourseModeSwitch::class.java)
     }
 
     fun setWeek(week: String?) {
         if (PatchProxy.proxy(arrayOf(week), this, changeQuickRedirect, false, 16053).isSupported){
             return
         }
-        weekText!!.text = week
+        requireRowView(weekText, R.id.tv_week).text = week
     }
 
     fun setCourseDetail(text: String?) {
         if (PatchProxy.proxy(arrayOf(text), this, changeQuickRedirect, false, 16054).isSupported){
             return
         }
-        courseDetailText!!.text = text
+        requireRowView(courseDetailText, R.id.tv_course_detail).text = text
     }
 
     /**
@@ -96,7 +103,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(if (isCalender) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 16056).isSupported){
             return
         }
-        modeSwitch!!.setSwitchSelected(isCalender)
+        requireModeSwitch().setSwitchSelected(isCalender)
     }
 
     /**
@@ -107,7 +114,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(if (isAtLeft) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 16057).isSupported){
             return
         }
-        modeSwitch!!.applySwitchState(isAtLeft)
+        requireModeSwitch().applySwitchState(isAtLeft)
     }
 
     fun setSwitchVisible(visible: Boolean) {
@@ -115,7 +122,7 @@
             return
         }
         // GONE rather than INVISIBLE, so the switch gives up its space in the row.
-        modeSwitch!!.visibility = if (visible) View.VISIBLE else View.GONE
+        requireModeSwitch().visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setDataBean(bean: CourseOnTitleBean?) {
@@ -140,7 +147,7 @@
         if (PatchProxy.proxy(arrayOf(onSwitchChangeListener), this, changeQuickRedirect, false, 16060).isSupported){
             return
         }
-        modeSwitch!!.setOnSwitchChangeListener(onSwitchChangeListener)
+        requireModeSwitch().setOnSwitchChangeListener(onSwitchChangeListener)
     }
 
     /**
@@ -151,23 +158,80 @@
         if (PatchProxy.proxy(arrayOf<Any>(if (showBorder) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 16061).isSupported){
             return
         }
+        val titleLayout = requireTitleLayout()
         if (showBorder) {
-            weekTitleLayout!!.setBackgroundResource(R.drawable.ex_bottom_border_default)
+            titleLayout.setBackgroundResource(R.drawable.ex_bottom_border_default)
         } else {
-            weekTitleLayout!!.setBackgroundResource(R.color.white)
+            titleLayout.setBackgroundResource(R.color.white)
         }
     }
 
     /**
      * Takes dp, converts it with DensityUtils.dpToPx, then reassigns layoutParams so a relayout is
-     * requested. The cast throws unless the row's parent supplies MarginLayoutParams.
+     * requested. Unless the row's parent supplies MarginLayoutParams, it throws an
+     * IllegalStateException that names the params and the parent it found.
      */
     fun setMarginTop(dp: Int) {
         if (PatchProxy.proxy(arrayOf(dp), this, changeQuickRedirect, false, 16062).isSupported){
             return
         }
-        val layoutParams = weekTitleLayout!!.layoutParams as MarginLayoutParams
+        val titleLayout = requireTitleLayout()
+        val layoutParams = titleLayout.layoutParams
+        if (layoutParams !is MarginLayoutParams) {
+            throw IllegalStateException(
+                "CourseOnWeekTitleView cannot set a top margin of ${dp}dp on " +
+                    "${rowIdName(R.id.ll_week_title)}: its layout params are " +
+                    "${layoutParams?.javaClass?.name} inside " +
+                    "${titleLayout.parent?.javaClass?.name}, which carry no margins"
+            )
+        }
         layoutParams.topMargin = DensityUtils.dpToPx(context, dp.toFloat())
-        weekTitleLayout!!.layoutParams = layoutParams
+        titleLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Looks a view up by id and checks its class, so that a layout using the id for another kind
+     * of view fails with the id in the message. An absent id gives null, which is reported only
+     * when a setter needs that view.
+     */
+    private fun <T : View> findRowView(idRes: Int, type: Class<T>): T? {
+        val view: View? = findViewById(idRes)
+        if (view != null && !type.isInstance(view)) {
+            throw IllegalStateException(
+                "CourseOnWeekTitleView expects ${rowIdName(idRes)} to be a ${type.name}, " +
+                    "but ex_course_on_week_title provides a ${view.javaClass.name}"
+            )
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Returns the view, or throws an IllegalStateException that names its id and tells a skipped
+     * initView apart from an id that the layout lacks.
+     */
+    private fun <T : View> requireRowView(view: T?, idRes: Int): T {
+        if (view != null) {
+            return view
+        }
+        val reason = if (initViewSkipped) {
+            "initView was skipped by PatchProxy, so its views were never looked up"
+        } else {
+            "ex_course_on_week_title does not contain that id"
+        }
+        throw IllegalStateException(
+            "CourseOnWeekTitleView has no view for ${rowIdName(idRes)}: $reason"
+        )
+    }
+
+    private fun requireTitleLayout(): View {
+        return requireRowView(weekTitleLayout, R.id.ll_week_title)
+    }
+
+    private fun requireModeSwitch(): ExCourseModeSwitch {
+        return requireRowView(modeSwitch, R.id.v_switch)
+    }
+
+    private fun rowIdName(idRes: Int): String {
+        return resources.getResourceEntryName(idRes)
     }
 }
